The bulk delete and update operations on dealer product prices give callers no feedback and can leave them with wrong data. Each returns nothing, so a caller cannot tell whether a delete or update matched zero rows, one row, or far more than intended. Entities loaded earlier in the same persistence context keep their old values after a bulk update or delete, and unflushed changes are not written before the bulk statement runs. Every bulk operation should report how many rows it touched and leave the persistence context consistent with the database.

The repository has six bulk operations marked @Modifying: three JPQL deletes that filter on product and dealer codes, and three updates, one that resets putWayStatus for a whole product and one that sets redPriceId on a single id. The third, modifyConvert, sets isMaintain and scale for a product and unit. Every one of them returns void and uses a bare @Modifying with no attributes. The comment on deleteDealerByProductCode already admits the consequence: the bulk statement goes straight to the database, so entities already loaded can be stale afterwards.

There are two separate gaps. The first is that the row count the database reports is thrown away. That matters because the filters differ: deleteDealerByProductCodeByTerminalCode, unlike the others, does not filter on channelTypeCode, and modifyWayStatusByProductOpt touches every row of the product across all dealers and channels. A caller has no cheap way to see how wide a statement actually reached, or whether a delete found nothing to remove. The second gap is the persistence context. Spring Data runs a bare @Modifying query without flushing first and without clearing afterwards. Pending changes on managed entities can be written after the bulk statement, or be overwritten by it, and managed entities keep showing their old field values.

Spring Data JPA already handles both of these. A modifying query may declare an int return type and will receive the update count. The @Modifying annotation takes flushAutomatically and clearAutomatically. I will use both on every modifying method here. Flushing first makes sure the bulk statement sees whatever the caller changed in memory. Clearing afterwards means later finds reload from the database instead of handing back cached copies. Using clearAutomatically alone would be dangerous, because clearing drops unflushed changes without writing them. That is why the two attributes go together.

I considered two alternatives. One is to leave the annotations alone and have callers call flush and clear on the EntityManager around each bulk call. The other is to load the matching entities and delete them one by one so that callbacks fire. The first spreads a repository-level concern across every caller and is easy to forget. The second changes performance a lot for something like modifyWayStatusByProductOpt, which can cover many rows. Declaring the behaviour on the query keeps the existing JPQL intact and keeps the guarantee in one place.

Changing void to int is source-compatible for callers that ignore the result. Those callers include a test that invokes modifyWayStatusByProductOpt and deleteDealerByProductCodeByTerminalLevel as plain statements. The method names, parameters and JPQL text stay exactly as they are, so nothing that binds by name breaks. The comment on deleteDealerByProductCode must be rewritten, because after the change entities are detached rather than stale. The comments on the other methods gain a line about what the count means. For modifyRedPriceId the filter is the primary key, so the count can only be 0 or 1. For deleteDealerByProductCodeByTerminalCode the count spans all channels, because of the missing channel filter.

Here is an example. Suppose product "c1" and dealer "d1" have two rows, one of which has terminalLevelCode "L1", channel "ch" and privreLevel 2. Today deleteDealerByProductCodeByTerminalLevel("c1", "d1", "L1", "ch", 2) removes that row and tells the caller nothing. With the change it returns 1. With a wrong terminal level such as "L9" it returns 0, so the caller can tell the case apart. Suppose those two rows are the only ones for "c1". modifyWayStatusByProductOpt("c1") would then return 2.

For the stale case, suppose a caller inside one transaction loads a DealerProductPricePo for "c1" with putWayStatus 1 and then calls modifyWayStatusByProductOpt("c1"). A later findById for the same id returns the cached instance today, still showing 1. After the change the context has been cleared, so the find reloads the row and shows 0. In the other direction, a caller might set scale on a loaded entity and then call modifyConvert for the same product and unit. The in-memory change is now flushed before the bulk update runs, instead of possibly being written afterwards and overriding it.

There is one behavioural edge to accept. Clearing evicts every managed entity in the context, not only the matching rows. A caller that keeps a reference to an entity across one of these calls and modifies it later will be modifying a detached object, and that change will not be persisted unless it is merged. The interface-level javax @Transactional means that, without an outer transaction, each call runs in its own transaction and the clear has no lasting effect. Inside an outer transaction the clear is visible to the caller. That is the point, but service code that relied on holding managed entities across these calls should probably be checked.

A test should pin down the returned counts: 1 for the terminal-level delete in the scenario above, 0 for a non-matching terminal level, and the number of rows for the product from modifyWayStatusByProductOpt. It should also cover visibility. Within one transaction, load an entity, run the bulk update, then find it again and assert that putWayStatus is 0. It should also assert that modifyRedPriceId returns 1 for an existing id and 0 for a missing one.

@@ -30,47 +30,62 @@
     List<Long> getIdByProduct(@Param("productCode")String productCode);
 
     /**
-     * A bulk JPQL delete skips the persistence context and entity callbacks, so entities already
-     * loaded can be stale afterwards; privreLevel is bound from the type parameter.
+     * A bulk JPQL delete skips entity callbacks. Pending changes are flushed before it runs and the
+     * persistence context is cleared afterwards, so entities loaded earlier are detached rather than
+     * stale; privreLevel is bound from the type parameter.
+     *
+     * @return the number of rows deleted
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value = "delete from DealerProductPricePo p where p.productCode = :productCode and p.dealerCode = :dealerCode and p.channelTypeCode = :channelTypeCode and p.privreLevel = :type")
-    void deleteDealerByProductCode(@Param("productCode")String productCode, @Param("dealerCode")String dealerCode, @Param("channelTypeCode")String channelTypeCode, @Param("type")Integer type);
+    int deleteDealerByProductCode(@Param("productCode")String productCode, @Param("dealerCode")String dealerCode, @Param("channelTypeCode")String channelTypeCode, @Param("type")Integer type);
 
-    @Modifying
+    /**
+     * @return the number of rows deleted
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value = "delete from DealerProductPricePo p where p.productCode = :productCode and p.dealerCode = :dealerCode and p.terminalLevelCode = :terminalLevel and p.channelTypeCode = :channelTypeCode and p.privreLevel = :type")
-    void deleteDealerByProductCodeByTerminalLevel(@Param("productCode")String productCode, @Param("dealerCode")String dealerCode, @Param("terminalLevel")String terminalLevel, @Param("channelTypeCode")String channelTypeCode, @Param("type")Integer type);
+    int deleteDealerByProductCodeByTerminalLevel(@Param("productCode")String productCode, @Param("dealerCode")String dealerCode, @Param("terminalLevel")String terminalLevel, @Param("channelTypeCode")String channelTypeCode, @Param("type")Integer type);
 
     /**
      * Unlike the other deletes, this one does not filter on channelTypeCode.
+     *
+     * @return the number of rows deleted, counted across every channel
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value = "delete from DealerProductPricePo p where p.productCode = :productCode and p.dealerCode = :dealerCode and p.terminalCode = :terminalCode and p.privreLevel = :type")
-    void deleteDealerByProductCodeByTerminalCode(@Param("productCode")String productCode, @Param("dealerCode")String dealerCode, @Param("terminalCode")String terminalCode, @Param("type")Integer type);
+    int deleteDealerByProductCodeByTerminalCode(@Param("productCode")String productCode, @Param("dealerCode")String dealerCode, @Param("terminalCode")String terminalCode, @Param("type")Integer type);
 
     /**
      * Sets putWayStatus to 0 on every row of the product, across all dealers and channels.
+     *
+     * @return the number of rows updated
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value = "update DealerProductPricePo p set p.putWayStatus = 0 where p.productCode = :productCode")
-    void modifyWayStatusByProductOpt(@Param("productCode") String prdCode);
+    int modifyWayStatusByProductOpt(@Param("productCode") String prdCode);
 
-    @Modifying
+    /**
+     * @return 1 if a row with this id was updated, otherwise 0
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value="update DealerProductPricePo p set p.redPriceId=:redPriceId where p.id = :id")
-    void modifyRedPriceId(@Param("id") Long id,@Param("redPriceId")Long redPriceId);
+    int modifyRedPriceId(@Param("id") Long id,@Param("redPriceId")Long redPriceId);
 
     /**
      * Sets isMaintain and scale together on every row with this product and unit.
+     *
+     * @return the number of rows updated
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value="update DealerProductPricePo p set p.isMaintain=:isFlag,p.scale=:scale where p.productCode= :productCode and p.unitCode = :unitCode")
-    void modifyConvert(@Param("productCode")String productCode,@Param("unitCode")String unitCode,@Param("scale")Double scale,@Param("isFlag")Boolean isFlag);
+    int modifyConvert(@Param("productCode")String productCode,@Param("unitCode")String unitCode,@Param("scale")Double scale,@Param("isFlag")Boolean isFlag);
 
     /**
      * The GROUP BY yields each product code once.
